When someone asks for the approval trail of a request that has no entries yet, nothing happens on screen, and the same is true when the reply cannot be parsed. Tell the user briefly in each case, so the action does not look broken.

The handler fills submit_customdataslist and opens the dialog only when its size is above zero. There is no branch for zero, so a request with no approval steps yet ends in silence. A JSONException goes only to e.printStackTrace(), which the person holding the phone never sees. From the outside, both cases look like a tap that did not register. The callers cannot make up for this: ProjectChangeController and PrDetailLayout just call sendApproveTrail with an id and a context and get nothing back.

I want the message to come from here, because this is where the two outcomes are known. Passing the empty list to showApproveTrail would probably open a blank dialog, which explains little. A callback would oblige both callers to write the same message. A toast needs only the context that the dialog already uses, and it asks for no dismissal. The handler already opens a dialog at this point, so it probably runs on the main thread, where a toast is safe too. I keep the two texts as literals, since string resources would live elsewhere; their wording and language still have to be checked against the rest of the app.

Take a reply whose datas is []. The size is 0, and today nothing appears; afterwards the user reads "No approval records for this request". Now take a single entry without empname: getString("empname") throws, the list never reaches the dialog, and today only a stack trace results. Afterwards the trace is still printed and the user reads "Approval records could not be read". The two texts differ because an empty trail is normal and an unreadable one is not.

The general catch for Exception stays silent, since it can also cover a failure to open the dialog itself, where a claim about unreadable records would be wrong. A test should pin down one toast and no dialog for each of the two replies above, and the dialog without a toast for one complete entry. The header sentence saying results appear only through the dialog becomes false, so it has to change as well.

@@ -3,12 +3,14 @@
  * them in a dialog. sendApproveTrail reads the base URL and session token saved at login, builds a
  * GET to the apptrack path and hands it to the shared AsyncHttpController. The response handler
  * turns the "datas" array into Approve_TrailBean objects and passes the list to DialogHelper.
- * Nothing is returned to the caller; results appear only through the dialog.
+ * Nothing is returned to the caller; entries appear only through the dialog, and a short toast
+ * tells the user when the trail is empty or the reply cannot be parsed.
  */
 package com.dorrafen.psa.tool;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dorrafen.psa.http.AsyncHttpController;
 import com.dorrafen.psa.callback2.HaiResponseHandler;
@@ -87,12 +89,20 @@
                         traceobject.setEmpname(attachmentdata.getString("empname"));
                         submit_customdataslist.add(traceobject);
                     }
-                    // An empty datas array shows no dialog.
+                    // An empty datas array shows no dialog; a toast says so, because otherwise
+                    // the user's tap would seem to have done nothing.
                     if (submit_customdataslist.size() > 0) {
                         DialogHelper.getInstance().showApproveTrail(submit_customdataslist, context);
+                    } else {
+                        Toast.makeText(context, "No approval records for this request",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply lacks a required field or has the wrong shape, so there is no
+                    // list to show.
+                    Toast.makeText(context, "Approval records could not be read",
+                            Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
